A Wall-nut that has been chewed down can't be patched up. Once it cracks, the only way to get a healthy wall again is to let it break and place a new one. That costs the wall its spot in the line at the worst moment.

Players should be able to right-click a visibly damaged nut while holding a Wall-nut packet to restore it to full health. The packet is used up unless the player is in creative mode, and the repair should have a clear sound and visual cue. Intact or dying nuts should not take the packet, so the item isn't wasted.

Right now the nut is purely passive. It sits centred on its block, pushes monsters back, and loses health until it dies. Its damage state comes from health alone in `estadoDanio()`: above 48 gives 0, above 32 gives 1, above 16 gives 2, and anything else gives 3. Nothing in the class ever raises health again, and there is no way for a player to interact with it. A wall that survives a wave stays cracked, and the player's only option is to let it die or wait for whatever natural regeneration the base classes might give. That is probably nothing useful for a 70-health wall.

The natural fix is a player interaction, so I will override `mobInteract` from `Mob`. The item to check for is already known here: the water branch of `tick()` turns the nut back into `ModEntities.NUEZ_ITEM.get()`, its own packet. Reusing that packet as the repair material fits the theme of the entity: you feed the wall another wall-nut. The `Item` import is already present and currently unused, so holding the packet in an `Item` local is in keeping with what the file already pulls in.

I have to decide when a repair is allowed. If the packet is accepted at any health below 70, a nut at 69 would eat a whole packet for one point. Gating on `estadoDanio() > 0` is better, meaning health at or below 48. A repair then only works on a nut that visibly shows cracks, which the player can see. I also exclude `isDeadOrDying()` nuts, since the death animation is already playing and healing a corpse would be wrong. I will put both conditions in one public predicate so that a renderer or tooltip could ask the same question later.

When the packet can't be used, or the player holds something else, I defer to `super.mobInteract`. This keeps today's behaviour exactly: leads, name tags and spawn eggs still work as they do through the base class. I deliberately avoid returning `PASS` myself in that case, although the base `mobInteract` also returns `PASS` and those interactions are handled before it is called.

On success I keep vanilla's client/server split. The server restores health with `setHealth(getMaxHealth())`, plays a sound, and shrinks the stack unless `player.getAbilities().instabuild` is set. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)` so the hand swings on the client. The client decides the same way from synced health, so the predicate agrees on both sides in practice. Healing to full rather than by one damage stage is a choice: one packet per repair is easy to reason about, and the damage state derived from health simply snaps back to 0 without any extra bookkeeping.

The repair should be visible. The file already has a client event pattern: `HURT_EVENT` is broadcast from `hurt()` and consumed in `handleEntityEvent`, which records the start tick and starts `hurtAnimationState`. I will add a second byte next to it for the repair. Vanilla handles many low event ids in `LivingEntity`, but 7 is not among those that reach a plain mob, so 7 is safe next to 6.

On the client, the repair event stops `hurtAnimationState` and spawns a small burst of happy-villager particles around the body. Stopping the animation matters because a hit just before the repair would otherwise keep the wince going on a freshly healed nut. It is harmless otherwise: the stop check in `tick()` only runs while the state is started, so a stopped state is never inspected against the old start tick. The event returns without calling `super.handleEntityEvent`, the same way the hurt branch does, so the base class never sees an id it doesn't know.

For the sound I use `SoundEvents.WOOD_PLACE` through `playSound` on the server. Playing it there makes it audible to everyone nearby, and it suits a wooden nut being patched. Particles can't be spawned meaningfully on the server through `addParticle`, which is why they go through the entity event instead of being created in `repararse()` directly.

To be concrete: a nut at 40 health has `estadoDanio()` of 1. Today, right-clicking it with a packet does nothing special and falls through to the base interaction. Afterwards, it heals to 70, its state goes back to 0, one packet is consumed, a wood sound plays, and particles appear. A nut at 50 health has state 0. That is the same before and after: the click goes to `super.mobInteract` and the packet is kept. A nut at 10 health has state 3 and is repaired the same way as the one at 40, still for a single packet.

Edge cases. A nut at exactly 48 health has state 1 because the test is `hp > 48.0F`, so it is repairable. At 48.5 it is not. A creative player repairs without losing the item. A nut in water never reaches the interaction, because the server turns it into its packet on the next tick anyway. Spawning nuts with fresh health are at full health and so not repairable. None of this touches saved data: health already persists through the base class, and no new tag is written. The empty `addAdditionalSaveData` and `readAdditionalSaveData` overrides stay as they are.

There are new imports: `InteractionHand`, `InteractionResult`, `Player`, `ItemStack`, `SoundEvents` and `ParticleTypes`. I place them alphabetically in the existing `net.minecraft` block. The class Javadoc gets one sentence describing the repair next to the line about turning back into a packet in water. Its claim that the state needs no NBT or timers remains true.

A test should pin down three things. First, the boundary: 48 and below repairs, above 48 does not. Second, after a repair `getHealth()` equals `getMaxHealth()` and `estadoDanio()` returns 0. Third, the stack count drops by one in survival and stays the same in creative. A dying nut and a click with any other item should leave both health and stack untouched. It is also worth checking that the repair event does not start the hurt animation, since the two event ids must stay distinct.

@@ -1,7 +1,11 @@
 package net.alleza.pvz.pvz1.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -12,7 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.alleza.pvz.entity.Hipnosis;
@@ -27,6 +33,9 @@
  * No ataca; hace de muro que aparta y frena a los monstruos cercanos.
  * En agua se convierte de nuevo en su sobre.
  *
+ * Una nuez agrietada (estado de daño 1 o más) se repara a plena vida
+ * si un jugador la usa con un sobre de nuez; el sobre se gasta salvo en creativo.
+ *
  * Su estado de daño (0 a 3) se deriva de la vida actual en
  * {@link #estadoDanio()}, sin NBT ni temporizadores.
  */
@@ -41,6 +50,10 @@
     public final AnimationState idleAnimationState = new AnimationState();
     /** Evento cliente: la nuez recibió un golpe. */
     public static final byte HURT_EVENT = 6;
+    /** Evento cliente: la nuez fue reparada con un sobre. */
+    public static final byte REPAIR_EVENT = 7;
+    /** Partículas que se muestran al reparar. */
+    private static final int REPAIR_PARTICLES = 8;
     /** Reproducción única de "al ser golpeado". */
     public final AnimationState hurtAnimationState = new AnimationState();
     /** Animación de muerte. */
@@ -157,6 +170,22 @@
         return 3;
     }
 
+    /**
+     * Indica si la nuez acepta un sobre de reparación: solo cuando ya muestra
+     * grietas (estado de daño 1 o más) y no está muriendo.
+     */
+    public boolean puedeRepararse() {
+        // Intact nuts (more than 48 health) refuse the packet so it is not spent for a few points.
+        return !this.isDeadOrDying() && this.estadoDanio() > 0;
+    }
+
+    /** Devuelve la nuez a plena vida y avisa al cliente para el efecto visual (solo servidor). */
+    private void repararse() {
+        this.setHealth(this.getMaxHealth());
+        this.playSound(SoundEvents.WOOD_PLACE, 1.0F, 1.0F);
+        this.level().broadcastEntityEvent(this, REPAIR_EVENT);
+    }
+
     /** Recentra la nuez en el centro del bloque. */
     private void centerOnBlock() {
         // Snaps to the block centre, e.g. X 3.9 becomes 3.5 and X -1.2 becomes -1.5.
@@ -197,6 +226,19 @@
                 // length.
                 this.hurtAnimationStartTick = this.tickCount;
                 this.hurtAnimationState.start(this.tickCount);
+            }
+            return;
+        }
+        if (eventId == REPAIR_EVENT) {
+            if (this.level().isClientSide) {
+                // A repaired nut cuts any running hurt animation short and shows a burst of
+                // particles around its body.
+                this.hurtAnimationState.stop();
+                for (int i = 0; i < REPAIR_PARTICLES; i++) {
+                    this.level().addParticle(ParticleTypes.HAPPY_VILLAGER,
+                            this.getRandomX(0.6D), this.getRandomY() + 0.2D, this.getRandomZ(0.6D),
+                            0.0D, 0.0D, 0.0D);
+                }
             }
             return;
         }
@@ -289,6 +331,27 @@
         return ok;
     }
 
+    // ---------------- Reparación ----------------
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        Item sobre = ModEntities.NUEZ_ITEM.get();
+        // Any other item, or a nut that cannot be repaired, keeps the normal interactions
+        // (leads, name tags...).
+        if (!stack.is(sobre) || !this.puedeRepararse()) {
+            return super.mobInteract(player, hand);
+        }
+        if (!this.level().isClientSide) {
+            this.repararse();
+            // Creative players repair without spending the packet.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
